The fixer turret may never repair a ship's hull. When no component needs work it aims at the ship's center. A hit then repairs the hull only if the hit ship's center is the very same object as the stored aim point. If the center is handed out as a fresh value each time, that test never passes. The beam keeps hitting and draining energy, but the hull stays damaged. The choice between hull and component should follow what the turret actually picked, and only the picked ship should be repaired.

Today the repair step in `beamToTarget` works in two stages. First it checks that the hit ship shares the owner's faction. Then it uses `collider.target.getCenter() == targetPoint` to decide between hull and component. This is a reference comparison. `chooseTargetItem` sets `targetPoint = target.getCenter()` when it finds no component below 90%, and `component.getPosition()` when it does. So the test is an indirect way of asking whether a component was chosen. It only gives the right answer if `getCenter()` returns the same object on every call. That is probably true only if the entity keeps one mutable center vector and never copies it. The surrounding comment already calls this out: the hull is repaired only when the center is "the very same object" as `targetPoint`.

If the center comes back as a copy, a hull-only target never passes the test. Control falls into the component loop. `targetItem` is null there, so nothing matches and nothing is repaired. Meanwhile `aimAt` still takes `energy -= 35*deltaTime` for every frame the beam hits. `advance` only lets go of a hull target once `getHealth()` reaches `getMaxHealth()`, which never happens. So the turret stays locked on a ship it cannot heal and burns energy on it.

The intended meaning is already in the state: `targetItem == null` means the hull was picked, and a non-null value means that component was picked. `advance` already uses exactly that split to decide when to release a target. Branching on `targetItem` directly makes the repair step agree with the release logic. It also stops depending on how `getCenter()` is implemented. I prefer this to comparing the points by value. A component sitting at the ship's center would then be mistaken for the hull. A value comparison would also still tie repair to aiming details instead of to the choice that was made.

The old code limited repair to the chosen ship only by side effect. A different friendly ship's center was unlikely to be the same object as `targetPoint`, and its components would not include `targetItem`. Once the center comparison is gone, that limit has to be stated directly. Otherwise a hull-only target would let the beam heal whatever friendly ship crosses it. So the condition also requires `collider.target == target`. Hits on other factions still repair nothing, as before.

For the component case I keep the membership check against the hit ship's items. `targetItem` could have been removed from the ship since it was chosen, and repairing a detached component makes no sense. Libgdx's `Array.contains(value, true)` does the same identity search the old loop did, and it makes the intent plainer. The behaviour for a fitted component on the chosen ship does not change: it receives `repair(damage)` once per hit, as the old loop gave it when it matched.

Take a friendly ship with damaged hull and every component at 90% or more, where `getCenter()` returns a new vector each call. With the present lines, `targetPoint` is one such vector and the hit produces another. The `==` test fails, the loop finds no component equal to null, and the hull gets nothing while energy drops by 35 per second. With the new lines, `targetItem` is null and the hit ship is `target`, so `collider.target.repair(damage)` runs on every hit. `advance` then releases the target once health reaches max.

Now take a ship with one component at 50%. `targetItem` is that component. Present and new lines both repair that component on a hit. The new lines also refuse to repair it if it is no longer in `getItems()`. Another friendly ship caught in the beam gets nothing in either version.

The comment above the repair block describes the identity trick, so it has to be rewritten. The note in `chooseTargetItem` and the class header should also say that a null `targetItem` is what selects hull repair, and that only the picked ship is healed. A test should pin down three things. A hull-only target whose center is a fresh object each call does get repaired. A chosen component is repaired but the hull is not. A second friendly ship hit by the beam is left untouched.

@@ -2,7 +2,7 @@
  * Beam turret that repairs ships of its own faction. It picks a friendly target and prefers the
  * first component below 90% health. It then traces a beam while draining energy, and on a hit it
  * repairs either the hull or the chosen component. Targets are dropped once they reach full
- * health.
+ * health. Only the ship that was picked is repaired; hits on any other ship repair nothing.
  */
 package fi.braretec.battlesequel.items;
 
@@ -58,7 +58,8 @@
 
 	@Override
 	protected void chooseTargetItem() {
-		// With no damaged component, the beam aims at the ship's center and targetItem stays null.
+		// With no damaged component, the beam aims at the ship's center and targetItem stays null,
+		// which is what makes a hit repair the hull instead of a component.
 		targetPoint = null;
 		targetItem = null;
 		if (target != null) {
@@ -124,19 +125,16 @@
 		beamColor.x = 1 - (distance / range);
 		if (beamColor.x < 0)
 			beamColor.x = 0.1f;
-		if (collider.target.faction == owner.faction) {
-			// The hull is repaired only when the hit ship's center is the very same object as
-			// targetPoint, which stays the center only when no component was picked. Otherwise the
-			// matching component is repaired, and hits on other factions repair nothing.
-			if (collider.target.getCenter() == targetPoint) {
+		// Only the ship this turret picked is repaired, and hits on other factions or on other
+		// friendly ships repair nothing. With no component chosen the hull is repaired; otherwise
+		// the chosen component is, as long as it is still fitted to that ship.
+		if (collider.target.faction == owner.faction && collider.target == target) {
+			if (targetItem == null) {
 				collider.target.repair(damage);
 			} else {
 				Array<Combatant> components = collider.target.getItems();
-				for (int i = 0; i < components.size; ++i) {
-					Combatant component = components.get(i);
-					if (component == targetItem) {
-						component.repair(damage);
-					}
+				if (components.contains(targetItem, true)) {
+					targetItem.repair(damage);
 				}
 			}
 		}
